The composable that renders the weekday consistency card mixes layout with decision logic. The rule that picks the percentage colour sits inside the argument list of a Text, with its explanation split between two comments. The same horizontal layout, centred with 8.dp spacing, is also spelled out twice with its arguments in a different order. That makes the thresholds hard to find, and the two rows can drift apart. Make the colour rule readable in one place and define the shared row layout once. The card must look exactly as it does now, and callers must need no changes.

The colour of the percentage is decided in a `when` written directly as the `color` argument of a `Text`. Its branches are simple: `pattern.rate >= 90f` gives primary, `pattern.rate >= 75f` gives tertiary, and everything else gives error. The trouble is the position. The rule is nested deep in layout code, it carries a four-line comment between the `when` and its first branch, and a second comment above the `Text` explains how truncation and colour relate. Anyone who wants to know what 75 means here has to read through typography and font weight first.

The second awkward point is the row layout. The header with the calendar icon uses a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`. The row that holds the raw count and the percentage uses the same two settings, written in the opposite order. Nothing tells a reader that they match, and a change to the spacing in one of them would silently leave the other behind.

I want to give each of these a name and keep it private to the file. `dayPatternRateColor` takes the pattern and returns a `Color`, and `DayPatternInlineRow` takes a content lambda and supplies the alignment and spacing. The `Text` then receives `color = dayPatternRateColor(pattern)`, so the layout code says what it needs without explaining how the colour is chosen. Both helpers go after the main composable, so the file still opens with the card itself.

The colour helper has to be a `@Composable` function, because it reads `MaterialTheme.colorScheme` and that is only available during composition. I follow the usual naming convention: a composable that returns a value starts with a lowercase letter, and one that emits UI starts with an uppercase letter. I pass the whole `GroupMemberDayPattern` instead of only the rate, so the helper compares the same property the old branches compared and no conversion can slip in between. Reading the colour scheme into a local `colors` keeps the three branches short.

I considered moving the complete weekday row into its own composable instead. That would shift a lot of layout code and still leave the `when` buried inside a `Text` argument, so it would not solve the main problem. Named constants for 90 and 75 do not seem worth it either, since each value is used once and would stand right beside the documentation that explains it. For the row, I give the content lambda a `RowScope` receiver, as `Row` itself does, so the helper can pass it straight through and children keep access to row modifiers if they ever need them.

The thresholds must behave identically at their edges. For a rate of 89.9, the present code shows "89%" because `toInt` truncates, then fails the check against 90f and passes the one against 75f, so the text is tertiary. With the helper the text is still "89%", and the same two comparisons run in the same order, so the colour is still tertiary. For 74.6, both versions show "74%" and fall through to error. A rate of exactly 90.0 gives "90%" in primary before and after, because the comparison is inclusive.

The comments need some care. The note about truncation belongs beside `toInt`, so it stays there in a shorter form. The explanation of why text and colour agree belongs with the comparison, so it moves into the documentation of `dayPatternRateColor`. That argument still holds: the thresholds are whole numbers, so cutting off the fraction of a positive rate never carries the displayed number across one of them. The 80.0 example moves along with it, because it describes the branch order.

The layout result should not change either. `DayPatternInlineRow` passes no modifier, and neither of the two rows it replaces passed one, so both keep their default sizing. The icon, title, count and percentage stay inside their rows in the same order. The helper does add an ordinary composable function around the `Row`, but it emits no extra layout node of its own. Two imports are needed, `RowScope` for the lambda receiver and `Color` for the return type.

A test should pin down the boundaries through the card itself, since the helpers are private. Rates of 90.0, 89.9, 75.0 and 74.6 are good inputs: the texts should read "90%", "89%", "75%" and "74%", and the colours should be primary, tertiary, tertiary and error from the active theme. For the rows, it is enough to compare a rendering of the header and of one count with its percentage before and after, because the only settings involved are the centring and the 8.dp gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.GroupMemberDayPattern
@@ -39,7 +41,7 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DayPatternInlineRow {
             Icon(Icons.Rounded.CalendarMonth, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
             Text(text = "Konsistensi Per Hari", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         }
@@ -56,7 +58,7 @@
                     text = dayNameMap[pattern.dayName] ?: pattern.dayName,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                DayPatternInlineRow {
                     // The raw counts are shown without any division, so a total of zero simply
                     // reads "0/0".
                     Text(
@@ -64,25 +66,47 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // toInt truncates toward zero, so a rate of 89.9 is shown as "89%". The colour
-                    // comes from the float, and because the thresholds are whole numbers, the text
-                    // and the colour still agree.
+                    // toInt truncates toward zero, so a rate of 89.9 is shown as "89%".
+                    // dayPatternRateColor explains why the colour still agrees with this text.
                     Text(
                         text = "${pattern.rate.toInt()}%",
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
-                        color = when {
-                            // The branches run from the highest threshold down. At 90 or more the
-                            // colour is primary, from 75 up to just under 90 it is tertiary, and
-                            // below 75 it is error. For example, 80.0 fails the first check and
-                            // passes the second, so it is tertiary.
-                            pattern.rate >= 90f -> MaterialTheme.colorScheme.primary
-                            pattern.rate >= 75f -> MaterialTheme.colorScheme.tertiary
-                            else -> MaterialTheme.colorScheme.error
-                        }
+                        color = dayPatternRateColor(pattern)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Row shared by the card header and by the count and percentage at the end of each pattern row.
+ * Children are centred vertically and sit 8.dp apart.
+ */
+@Composable
+private fun DayPatternInlineRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Colour of the percentage for one pattern. The branches run from the highest threshold down: at
+ * 90 or more the colour is primary, from 75 up to just under 90 it is tertiary, and below 75 it is
+ * error. For example, 80.0 fails the first check and passes the second, so it is tertiary.
+ *
+ * The rate is compared here with its fraction, while the text shows it truncated. Because the
+ * thresholds are whole numbers, the text and the colour still agree.
+ */
+@Composable
+private fun dayPatternRateColor(pattern: GroupMemberDayPattern): Color {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        pattern.rate >= 90f -> colors.primary
+        pattern.rate >= 75f -> colors.tertiary
+        else -> colors.error
+    }
+}
